A saved home selection that can no longer be honoured always lands the reader on "home". An app setup that would rather send those readers to another section, such as "foryou", has no way to say so. Let the setup name its own fallback home when it initializes the service. A reader who chose "home" must still get "home", and a fallback that cannot itself be opened must give way to "home". The display name should match the resolved home. Setups that name no fallback, including on a later initialization, must behave as they do today.

Today getCurrentDefaultHome returns the selection only when it is a configured option and is also either a nav module or one of DefaultHomeService.NonNavModuleOptions. Every other path ends in the literal "home", written out in two separate else branches. Nothing passed to initialize can influence that result, because it accepts only the option list and the nav module names.

That is a fair default, but it is a policy fixed in code while everything around it is supplied by configuration. When a section is withdrawn, readers who had saved it are all moved to "home", even if the setup offers a better landing place. The natural point to express that preference is initialize, since the fallback has to be judged against the same two lists and should be replaced together with them.

I make it a third parameter with a default of "home". AppConfigTasks.kt already calls initialize from Kotlin, so a call that passes just the two lists still compiles and resolves every selection as before. A separate setter would be the other option, but then a fallback from one configuration could outlive the lists it was meant for. With a defaulted parameter, initializing again without a fallback puts "home" back, which matches the existing rule that initialize replaces rather than merges.

The fallback cannot be trusted blindly. If a setup names "foryou" but leaves it out of the options or the nav modules, returning it would hand callers a home that fails the very test the selection just failed. So I pull that test into a private helper, canOpenAsHome, and apply it to the selection first and the fallback second. "home" remains the last resort and is returned without any check, exactly as the else branches do now.

There is one trap in reusing the test. At present "home" always resolves to "home", even when it is missing from the options or the nav modules, because failing the test yields the same string. Once the fallback can differ, a reader who deliberately chose "home" in such a setup would be sent elsewhere. I therefore accept "home" as a selection outright. SectionNewsListFragment.kt compares the resolved value with "home" to recognise top stories, so keeping that choice stable matters there as well.

Take the options home, foryou and saved, with nav modules home and foryou. Under the present lines "topics" gives "home", because it is not a configured option. With "foryou" as the fallback, the new lines give "foryou" for "topics", while "saved" still gives "saved" through NonNavModuleOptions and "home" still gives "home". If the fallback is "sports" instead, which is not configured, "topics" falls through to "home".

The display name needs no new logic. getCurrentDefaultHomeDisplayName starts from the resolved name and looks up the matching option, so "topics" with the "foryou" fallback picks up the display name of the foryou option. A fallback is returned only when it is a configured option, which leaves an unconfigured "home" as the only resolved name without an option of its own. I extend the comment there to say so, since the fallback makes that less obvious than before.

Checking the fallback at query time, rather than once inside initialize, keeps the rule in a single place and costs only another pass over what are probably short lists. Before initialize runs, the lists are empty and the fallback is "home", so every selection still resolves to "home". The comment at the top has to mention the fallback, and the one on initialize has to explain what leaving it out means. I give the module name a constant because it now serves as the initial value, the parameter default, the accepted selection and the last resort.

Tests should pin down the two-list call first: an unknown selection gives "home", and a configured nav module gives itself. With a usable fallback, an unknown selection and a configured but unreachable one should both give the fallback, and the display name should follow. Further cases are a fallback missing from the options, a fallback that is configured but neither a nav module nor a non-nav option, and "home" selected while it is absent from both lists. Because the state lives in a singleton, a last case should initialize with a fallback and then without one, and expect "home" again.

@@ -1,42 +1,53 @@
 /*
- * Answers default-home queries from two lists held in a singleton object, both empty until
- * initialize is called. Before that call, every selection resolves to "home", options report
- * unavailable, the for-you option and its recommendation are null, and the cadence is 0.
+ * Answers default-home queries from two lists and a fallback home held in a singleton object. The
+ * lists are empty and the fallback is "home" until initialize is called. Before that call, every
+ * selection resolves to "home", options report unavailable, the for-you option and its
+ * recommendation are null, and the cadence is 0.
  */
 package com.alravik.android.news.settings.home_selection
 
 import com.alravik.android.configuration.impl.DefaultHomeOption
 import com.alravik.android.configuration.impl.DefaultHomeOptionRecommend
 
+private const val HOME_MODULE = "home"
+
 object DefaultHomeServiceImpl : DefaultHomeService {
 
     private var optionDefaults: List<DefaultHomeOption> = emptyList()
     private var navModuleNames = emptyList<String>()
+    private var fallbackHome = HOME_MODULE
 
     /**
-     * Replaces both lists rather than merging, and every later query reads the new lists.
+     * Replaces both lists and the fallback rather than merging, and every later query reads the
+     * new values. Leaving out [fallbackHome] sets it back to "home". A fallback that cannot be
+     * opened under the new lists is passed over in favour of "home".
      */
-    fun initialize(optionDefaults: List<DefaultHomeOption>, navModuleNames: List<String>) {
+    fun initialize(
+        optionDefaults: List<DefaultHomeOption>,
+        navModuleNames: List<String>,
+        fallbackHome: String = HOME_MODULE
+    ) {
         this.optionDefaults = optionDefaults
         this.navModuleNames = navModuleNames
+        this.fallbackHome = fallbackHome
     }
 
-    // Falls back to "home" unless the selection is a configured option that is also a nav module or a non-nav option
+    // Keeps "home" and any selection that can be opened, else tries the fallback, then "home"
     override fun getCurrentDefaultHome(selected: String): String {
-        // With options {home, foryou, saved} and nav modules {home, foryou}, "foryou" returns
-        // "foryou", "saved" returns "saved" through NonNavModuleOptions, and "topics" returns
-        // "home" because it is not a configured option.
-        return if (optionDefaults.any { it.name == selected }) {
-            if (navModuleNames.any { it == selected }) {
-                selected
-            } else if (selected in DefaultHomeService.NonNavModuleOptions) {
-                selected
-            } else {
-                "home"
-            }
-        } else {
-            "home"
+        // With options {home, foryou, saved}, nav modules {home, foryou} and fallback "foryou",
+        // "home" returns "home", "saved" returns "saved" through NonNavModuleOptions, and "topics"
+        // returns "foryou" because it is not a configured option.
+        return when {
+            selected == HOME_MODULE || canOpenAsHome(selected) -> selected
+            canOpenAsHome(fallbackHome) -> fallbackHome
+            else -> HOME_MODULE
         }
+    }
+
+    // True for a configured option that is also a nav module or a non-nav option
+    private fun canOpenAsHome(name: String): Boolean {
+        return optionDefaults.any { it.name == name } &&
+            (name in navModuleNames || name in DefaultHomeService.NonNavModuleOptions)
     }
 
     override fun isDefaultHomeOptionsAvailable(): Boolean {
@@ -46,7 +57,7 @@
     override fun getCurrentDefaultHomeDisplayName(selected: String): String {
         val moduleName = getCurrentDefaultHome(selected)
         // If the resolved "home" is not itself a configured option, the literal "home" is returned
-        // as the display name.
+        // as the display name. Any other resolved name, the fallback included, has an option.
         return optionDefaults
             .firstOrNull { it.name == moduleName }
             ?.displayName
